The soft keyboard's covered height can only be read on demand. Code that has to react when the keyboard opens, closes or changes height, such as moving a comment input above it, has to guess when to ask, post delayed checks, or wire its own layout observer and repeat the measurement itself. This utility should offer a way to be told the new covered height of an activity's window whenever it changes. It should be measured the same way as the existing keyboard height query, and there should be a way to stop being told.

The class already knows how to measure the keyboard. `getSoftInputHeight` takes the activity's window, asks its decor view for the visible display frame, and subtracts the frame's bottom from the display height that `getScreenSize` reports. `Math.max` clamps a negative result to 0. A context that is no activity gives 0 before any of that happens. What the class lacks is any notion of time. The number is right at the moment of the call, but a caller has no idea when that moment should be. The keyboard opens and closes on its own schedule, and the window only shows the new state after a layout pass.

The platform signals that moment itself. Each layout of a window's view tree fires the tree observer's global layout callback, and a keyboard showing or hiding in an adjusting window changes the visible frame and triggers such a layout. So the natural feature is to register a global layout listener on the decor view's tree observer. In it I re-measure with exactly the arithmetic `getSoftInputHeight` uses and pass the result on when it differs from the last one.

To keep the two paths from drifting apart, I move the frame-and-subtract work into a private helper that takes a `Window`. It uses `window.getContext()` for the `getScreenSize` lookup. `getSoftInputHeight(Context)` keeps its activity check and then calls the helper with the activity's window. For an activity's window that context is the activity itself, so the display height comes from the same place as before and the public method returns the same values. The explanatory comment about the 2000 and 1200 example and about `max` moves into the helper along with the code it describes.

I considered a public `Window` overload of `getSoftInputHeight` instead of a private helper. The feature does not need one, though, and widening the public surface is not what the task asks for. The listener registration takes an `Activity`, matching `showSoftInput` and `hideSoftInput(Activity)`. Today only an activity's window counts for keyboard height, and this keeps it that way.

For the callback type I add a small public interface inside the class with one method that receives the new height in pixels. Callers would implement it, so its name is part of the API. Registration returns the `ViewTreeObserver.OnGlobalLayoutListener` it installed. A second static method takes the activity and that listener and removes it from the decor view's tree observer with `removeOnGlobalLayoutListener`. Returning the platform listener avoids keeping a registry in a class that otherwise holds no state. It also means the caller's only obligation is to keep one reference and hand it back, typically in a destroy or detach callback.

The last height lives as a field of the anonymous layout listener. I initialise it by measuring at registration time, so the first report happens only on a real change and not on the next unrelated layout. The consequence, which I state in the Javadoc, is that a keyboard already open at registration is not announced. A caller that cares can read `getSoftInputHeight` once right after registering. Unchanged heights are filtered out because global layout fires for many reasons unrelated to the keyboard, for example text changing in a view. Forwarding every one of them would make callers do the filtering themselves.

Here is an example with the numbers the existing comment uses. The display is 2000 px tall by `getScreenSize`, and the keyboard is closed, so the frame bottom is 2000. The height recorded at registration is 0. The keyboard opens, the frame bottom becomes 1200, the next layout measures 800, and 800 differs from 0, so the listener receives 800 and 800 becomes the recorded value. Another layout with the frame bottom still at 1200 measures 800 again, and nothing is called. When the keyboard closes, the bottom returns to 2000, the measurement is 0, and the listener receives 0. With the present lines, none of this reaches a caller unless it calls `getSoftInputHeight` at the right instant.

There are a few edge cases. Registering before the window is attached still works, because observers added to a detached view's tree observer merge into the attached one, and removal through `getDecorView().getViewTreeObserver()` then finds the merged listener. The window's context is probably the activity in every use here, so `getScreenSize` behaves exactly as it does through the public method. A frame bottom beyond the display height still clamps to 0, since the helper keeps the `Math.max`. `removeOnGlobalLayoutListener` needs API 16, and the class already depends on `android.util.Size` from API 21, so there is no new floor. The listener runs on the UI thread during layout, which is where callers would want to adjust views.

The file needs one import for `ViewTreeObserver`. The header comment, which explains how `getSoftInputHeight` compares the two sizes, gets a sentence saying the listener repeats that comparison after layouts and reports changes. The class Javadoc lists what the class covers, and I leave it as is because "the soft keyboard" already covers it. No existing method changes its signature or results, so every current caller, including the comment input code that reads `getSoftInputHeight(getContext())`, gets what it gets today.

A test should pin down four things. A layout with an unchanged frame bottom produces no callback. A change from bottom 2000 to 1200 on a 2000 px display delivers exactly 800. A return to 2000 delivers 0. After removal, further layouts deliver nothing. A separate check should confirm that `getSoftInputHeight` on an activity still returns the same value as before and on a plain application context still returns 0.

@@ -2,7 +2,8 @@
  * Static helpers for screen and window sizes, dp/px conversion, layout inflation and the soft
  * keyboard. Sizes come from three sources: the resources' display metrics, the default display
  * with or without system bars, and a window's visible frame, which leaves out what the keyboard
- * covers. getSoftInputHeight compares the last two to find the keyboard.
+ * covers. getSoftInputHeight compares the last two to find the keyboard; addSoftInputListener
+ * repeats that comparison after each layout of the window and reports when the result changes.
  */
 package com.velbeno.utility;
 
@@ -14,6 +15,7 @@
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,13 @@
     private DisplayUtil() {
     }
 
+    /**
+     * Told the height in px the soft keyboard covers each time that height changes.
+     */
+    public interface OnSoftInputChangeListener {
+        void onSoftInputChanged(int height);
+    }
+
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds non-negative results to the nearest pixel: 10 dp at
         // density 2.75 is 27.5, plus 0.5 is 28.0, so 28 px.
@@ -126,11 +135,15 @@
         if (!(context instanceof Activity)) {
             return 0;
         }
+        return measureSoftInputHeight(((Activity) context).getWindow());
+    }
+
+    private static int measureSoftInputHeight(Window window) {
         Rect frame = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        window.getDecorView().getWindowVisibleDisplayFrame(frame);
         // A display 2000 px tall with the visible frame ending at 1200 gives 800; max turns a
         // frame reaching past the display height into 0.
-        return Math.max(0, getScreenSize(context).y - frame.bottom);
+        return Math.max(0, getScreenSize(window.getContext()).y - frame.bottom);
     }
 
     public static boolean isLandscape(Context context) {
@@ -183,4 +196,34 @@
     public static void hideKeyboard(Activity activity) {
         hideSoftInput(activity.getWindow());
     }
+
+    /**
+     * Calls listener with the keyboard's new height each time a layout of the activity's window
+     * changes it. The height at the time of this call is taken as the start and not reported; the
+     * returned listener is what removeSoftInputListener needs to stop the calls.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftInputListener(final Activity activity,
+            final OnSoftInputChangeListener listener) {
+        final Window window = activity.getWindow();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = measureSoftInputHeight(window);
+
+            @Override
+            public void onGlobalLayout() {
+                // Layouts that leave the keyboard as it was, such as a text change, call nothing.
+                int height = measureSoftInputHeight(window);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height);
+                }
+            }
+        };
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeSoftInputListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
